Location lookups return the device's cached last position however old it is, so a screen can act on coordinates from hours ago. Let whoever creates the location service limit how old that position may be, with fresh updates requested otherwise. Existing callers must see no change.

In `getLocation`, the success listener on `fusedLocationClient.lastLocation` only checks whether `location` is null. Any non-null fix goes straight to `onLocation` as a `CULatitudLongitud`, which is built from latitude and longitude alone. The caller therefore gets no hint of the fix's age and cannot reject a stale one. The fallback to fresh updates already exists, but only a null fix or a failed task reaches it.

I put the limit on the constructor as `maxLastLocationAgeMillis`, with a default of null meaning any age. A parameter on `getLocation` would be closer to the call, but it is awkward there: placed before `onLocation` it breaks callers that pass a function positionally, and placed after it breaks trailing lambdas. The base activity and base fragment construct `CUServiceLocation` with just an activity, so both keep compiling and keep accepting every cached fix. A `takeIf` before the existing `let` turns a fix that is too old into null, so it takes the branch that a missing fix already takes.

The age comes from `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`. I prefer this to comparing `time` with the wall clock, because a user or the network can change the wall clock. I divide the age down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow. Take a fix stamped at 100 seconds since boot and read at 700 seconds. Today it is reported, and with no limit it still is. With a limit of 60000 its age is 600000 ms, so fresh updates are requested instead. Read at 130 seconds, its age is 30000 ms and it is reported at once.

An age equal to the limit is accepted, and a limit of zero in practice asks for fresh updates nearly every time. A caller that sets a limit also accepts a longer wait, and probably no answer at all while the device cannot get a new fix, since the stale one is not kept as a last resort. Tests should pin down the null limit with an old fix, ages on either side of the limit, and a null fix with a limit set.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -31,7 +32,14 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import kotlinx.coroutines.launch
 
-class CUServiceLocation(private val context: AppCompatActivity) {
+/**
+ * maxLastLocationAgeMillis is the greatest age, in milliseconds, at which the cached last fix may
+ * still be reported. An older fix is ignored and live updates are requested. Null accepts any age.
+ */
+class CUServiceLocation(
+    private val context: AppCompatActivity,
+    private val maxLastLocationAgeMillis: Long? = null
+) {
 
     private val locationRequest = LocationRequest.create()
         .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
@@ -129,10 +137,15 @@
             }
             else -> context.lifecycleScope.launch {
                 // The cached last fix is tried first because it answers without waiting. A null
-                // fix or a failed task both fall back to requesting fresh updates with the same
-                // callback.
+                // fix, a fix older than the allowed age or a failed task all fall back to
+                // requesting fresh updates with the same callback. The age is measured on the
+                // time since boot, which changes to the wall clock do not affect.
                 fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                    location?.let {
+                    location?.takeIf {
+                        val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                        maxLastLocationAgeMillis == null ||
+                                ageNanos / 1_000_000 <= maxLastLocationAgeMillis
+                    }?.let {
                         onLocation(CULatitudLongitud(it.latitude, it.longitude))
                         fusedLocationClient.removeLocationUpdates(callback)
                     } ?: run {
